The header reader handles only two layouts. Request fields are read either entirely from a params object or, when there is no params object, entirely from the top level. A header that carries params but also puts a field such as error beside case loses that field. A header whose params arrive as a JSON-encoded string is read as if params were missing, so every request field comes back empty. Reading should find each field wherever it sits, including inside string-encoded params and a case placed inside params. Reading must still never throw, and written headers must stay as they are.

Today convertJSONObjectToObject makes one decision for the whole header. It calls optJSONObject on PARAMS. If that yields an object, all twelve request fields are read from it. If it yields null, the header itself stands in for params and the fields are read flat. Case is always taken from the top level with optString. Every read goes through optString, so a missing key becomes an empty string and nothing throws. The class comment promises exactly that.

The weakness is the all-or-nothing choice. A header like {"case":"suche","params":{"cmd":"x"},"error":"timeout"} has a params object, so the top level is never consulted again. The reader returns cmd "x" and error "". The error beside case is dropped without notice. The second gap is a params value that is a string holding encoded JSON, such as {"case":"suche","params":"{\"cmd\":\"x\",\"plz\":\"10115\"}"}. optJSONObject returns null for a string. The reader then falls back to the flat layout and finds neither cmd nor plz at the top level, so both come back as "". The data is in the message, but the reader cannot see it.

I want the choice to be made per field rather than per header. Each request field is taken from params when params holds the key, and from the top level otherwise. Case works the other way round: it belongs at the top level, where convertObjectToJSONObject writes it, so it is taken from there first and from params only when the top level lacks it. One small private helper, readField, takes the object to prefer, the fallback object and the key. It checks has on the first object and otherwise calls optString on the second. A key that neither object holds still ends in optString on an object without it, which yields "" as before. That keeps the promise that every field of a read header is non-null.

Finding params gets its own private helper, readParams. It first tries optJSONObject, as today. If that fails, it takes optString of PARAMS, trims it, and tries to parse it with new JSONObject only when it starts with a brace. A parse failure is caught and treated like a missing params object. So the reader still never throws for a malformed header, although the method keeps its throws clause. A missing params key gives "", which does not start with a brace, so the header itself is returned and the flat layout works as before. A params value that is a number, a plain word or a JSON null also falls through to the flat read, the same as today.

I also considered trying the top level only when a params field comes back empty. That would confuse a field that is deliberately sent as "" with a missing one, and it would overwrite a real empty value with whatever sits beside case. Checking has keeps the two apart: a key present in params always wins, even when its value is empty. Another option was to merge params into a copy of the header before reading. That allocates for every header and makes precedence harder to read than a single call per field.

In the flat case readParams returns the header itself, so readField receives the same object twice. The has check and the fallback then read from the same place, and the result is exactly what the old flat read gave. For headers written by convertObjectToJSONObject, params is always a real object holding every non-null field, and the top level holds only case and params. None of the twelve field keys is named case or params, so a field missing from params finds nothing at the top level either and reads as "". Round trips through this class therefore give the same JsonHeader as now. That includes the null hCase case: put drops the key, params has no case, and hCase still reads as "". The comment in the writer about this remains true, and the writer stays untouched. The server-facing format must not move.

Both result converters read their header by passing the object under HEADER to convertJSONObjectToObject, and write it with convertObjectToJSONObject. The signatures and the JsonHeader type stay the same, so those calls compile and behave as before for every header the old code read correctly. The only observable difference is that headers with a mixed layout, string-encoded params or case only inside params now yield the values they actually carry instead of empty strings. A caller that checks error for emptiness will now see a top-level error it used to miss, which is the point of the change.

The class comment has to change. It says reading falls back to the top level only when params is absent, and that is no longer the whole story. I will describe the per-field lookup, the string-encoded params and the case fallback, and keep the sentence that reading does not throw. The comments inside the reader move with the lines they describe. The remark about optString yielding empty strings still holds, because every path ends in optString.

With the example above, the mixed header gives cmd "x" and error "timeout" instead of error "". The string-encoded header gives cmd "x" and plz "10115", with the remaining fields "". A header {"params":{"case":"suche","cmd":"x"}} gives hCase "suche", where today it gives "".

Tests should cover several things: a round trip of a fully populated JsonHeader and of one with null fields, expecting "" where nulls were; a flat header; a mixed header where params and the top level both hold a key, to confirm that params wins; a mixed header where only the top level holds error; string-encoded params; a params string that is not valid JSON, expecting the flat read and no exception; and case found only inside params.

@@ -1,7 +1,9 @@
 /*
  * Converts a JsonHeader to and from a JSON object holding a case string and a params object with
- * the request fields. Writing nests every non-null field under params. Reading takes case from the
- * top level and the other fields from params, or from the top level itself when params is absent.
+ * the request fields. Writing nests every non-null field under params. Reading takes each request
+ * field from params when params holds it and from the top level otherwise, so flat headers, mixed
+ * headers and headers whose params arrive as a string holding an encoded JSON object are all read.
+ * Case is taken from the top level, or from params when only params holds it.
  * Unlike the other converters, reading does not throw for missing keys.
  */
 package com.drateto.mobile.jsonFactory;
@@ -36,27 +38,56 @@
 		JsonHeader ret = new JsonHeader();
 		// optString yields an empty string for a missing key, so every field of the read header is
 		// non-null.
-		ret.hCase = pJSONObjectAnwalt.optString(CASE);		
-		// The request fields are read from params, where convertObjectToJSONObject writes them.
-		JSONObject params = pJSONObjectAnwalt.optJSONObject(PARAMS);
-		// A header without a params object is read flat, with the request fields sitting beside
-		// case.
-		if (params == null) params = pJSONObjectAnwalt;
+		// Case belongs at the top level, but is taken from params when only params holds it.
+		// The request fields are read from params, where convertObjectToJSONObject writes them,
+		// and from the top level for every key params lacks. A header without a usable params
+		// object is read flat, with the request fields sitting beside case.
+		JSONObject params = readParams(pJSONObjectAnwalt);
+		ret.hCase = readField(pJSONObjectAnwalt, params, CASE);
 		
-		ret.cmd = params.optString(CMD);
-		ret.query = params.optString(QUERY);
-		ret.veld = params.optString(VELD);
-		ret.vnr = params.optString(VNR);
-		ret.knr = params.optString(KNR);
-		ret.searchby = params.optString(SEARCHBY);
-		ret.plz = params.optString(PLZ);
-		ret.name = params.optString(NAME);
-		ret.fg = params.optString(FG);
-		ret.sw = params.optString(SW);
-		ret.limit = params.optString(LIMIT);
-		ret.error = params.optString(ERROR);
+		ret.cmd = readField(params, pJSONObjectAnwalt, CMD);
+		ret.query = readField(params, pJSONObjectAnwalt, QUERY);
+		ret.veld = readField(params, pJSONObjectAnwalt, VELD);
+		ret.vnr = readField(params, pJSONObjectAnwalt, VNR);
+		ret.knr = readField(params, pJSONObjectAnwalt, KNR);
+		ret.searchby = readField(params, pJSONObjectAnwalt, SEARCHBY);
+		ret.plz = readField(params, pJSONObjectAnwalt, PLZ);
+		ret.name = readField(params, pJSONObjectAnwalt, NAME);
+		ret.fg = readField(params, pJSONObjectAnwalt, FG);
+		ret.sw = readField(params, pJSONObjectAnwalt, SW);
+		ret.limit = readField(params, pJSONObjectAnwalt, LIMIT);
+		ret.error = readField(params, pJSONObjectAnwalt, ERROR);
 
 		return ret;
+	}
+
+	/**
+	 * Returns the params object of a header. Params held as a JSON object are used as they stand;
+	 * params held as a string with an encoded JSON object are parsed. When params is missing or
+	 * cannot be read as an object, the header itself is returned so that its fields are read flat.
+	 */
+	private JSONObject readParams(JSONObject pHeader) {
+		JSONObject params = pHeader.optJSONObject(PARAMS);
+		if (params != null) return params;
+		
+		String encoded = pHeader.optString(PARAMS).trim();
+		if (encoded.startsWith("{")) {
+			try {
+				return new JSONObject(encoded);
+			} catch (JSONException e) {
+				// An unreadable params string is treated like a missing params object.
+			}
+		}
+		return pHeader;
+	}
+
+	/**
+	 * Reads a field as a string from the first object when it holds the key, and from the second
+	 * object otherwise. A key neither object holds yields an empty string, as optString does.
+	 */
+	private String readField(JSONObject pFirst, JSONObject pSecond, String pKey) {
+		if (pFirst.has(pKey)) return pFirst.optString(pKey);
+		return pSecond.optString(pKey);
 	}
 
 	@Override
